The checks on the masked and date texts are packed into two long tests. If the leap day check fails, nothing after it runs, so the partial dates, emptying and dates set by the program go unverified. If a postal code check fails, the form toolkit is never released. Coverage is thin too: only one impossible day is tried, and extra notifications for a year alone or an emptied text would go unnoticed. Each behaviour should pass or fail by itself, resources should be released either way, and these gaps should be closed without losing any existing check.

The date test does four jobs in one method. It types 20240229 and reads it back, sets 20230229 and expects nothing, sets a year alone and then an empty text, and finally sets a partial and a full date from the program. JUnit abandons a method at its first failed assertion, so a fault in the first job hides the state of the other three. Whoever reads the failure learns about the leap day and nothing about the partial dates.

The mask test has the same shape on a smaller scale. The expiration text, the postal code mask and the text with no mask follow one another, though the first shares nothing with the other two. It also creates a FormToolkit as a local variable and disposes of it in its last statement. Any failed check above that statement skips the disposal, while the shell is safe because tearDown disposes of it.

The jobs also depend on each other through shared state. The list of changes is cleared halfway, and the year alone is then expected at index 0 and the emptied text at index 1. Those positions make sense only to someone who has followed the whole method down to that point. Giving each job its own widget and its own list makes the expected contents readable where they are checked.

I want separate tests, and the obstacle is the listener, which every date test that looks at notifications needs. Copying the anonymous class into each one would bury the checks. The class is already written where the date test begins, so the cheapest course is to let that stretch become a helper, recordChanges, which takes the date text, attaches the listener and returns the list it fills. The anonymous class itself stays as it is.

I considered a named recorder class implementing the listener, but it would need its own field and an accessor and offer nothing more than a list. I also considered keeping the long method and collecting failures with a JUnit rule. That would report more than one fault, yet the later steps would still run on a widget left in a doubtful state by the earlier ones. Separate tests solve both problems.

The toolkit becomes a field beside the shell, created in setUp and disposed of in tearDown before the shell, which is the order the present test follows when it succeeds. Every test then creates one, including those that do not use it. That is a small waste, and I prefer it to a field that is sometimes null and needs a condition in tearDown.

For the postal code, a small method builds the text with its mask, and two tests use it. One keeps the present pair of checks: H2X1Y4 is shown as H2X 1Y4, and 123 leaves the text empty. The other removes the mask first. There I can sharpen the contrast by setting 123 again. With the mask it gives an empty string, and without it the same value should stay 123, after which any text is checked both as shown and as returned.

The impossible days gain two cases. Today only 20230229 is set, which a check aimed solely at leap years would catch. I add 20240230, a day February never has even in a leap year, and 20230431, which concerns a month of thirty days. All three go through one loop, and the day string is passed as the assertion message so that a failure names its input.

Inside that loop each day gets a new date text, and 20240229 is typed into it before the impossible day is set. The present test reaches 20230229 from exactly that state, and it matters: on an empty widget, getDate returning null could simply mean that nothing was ever read. Starting from a good date shows that the refused day takes the old date away. I assert the good date first, so the starting point is proved and not assumed.

Taking 20230431 as an example, the present lines never set it, so a date text that turned it into May 1 would pass unnoticed. With the loop, the text holds February 29, 2024, the list is cleared, and setting 20230431 must give a null date, a null calendar and an empty list. For 20230229 the outcome demanded is the same as now. The present test then goes from the refused day to a year alone, so the loop ends with 2023 and expects the partial date at index 0.

The partial dates get their own test, with three values in a row: 202305, 2023 and the empty text. The first is new as a text set directly. The present lines only show a month and year coming from setDate, displayed as 2021/05, so I expect 2023/05 and a partial date with month 5. The emptying still comes right after the year alone, as it does today.

That test also counts. At present the list is read at index 0 and index 1, which would miss a further entry after the null date, or a second one if emptying were told twice. I check the size after each step, expecting 1, 2 and 3, so every change must be told exactly once. One call to setText probably raises one modification and hence one notification, but this is a stricter demand than before and the first run has to confirm it.

The last date test covers what the program sets. The partial date shown as 2021/05 stays. For the full date, the present lines set January 3, 2022 and check only getDate, which could come straight from a stored value whatever the user sees. I add the shown text, 2022/01/03. That follows the year/month/day form the typed leap day already establishes, and it pins the leading zeros of both month and day.

Typing remains the way the leap day is entered, and there only the last notification is checked, as now. I do not count the ones on the way, because the digits of a date pass through a year and a month, and what is told at each keystroke is not something these checks settle. The 2024/02/29 text, the date and the calendar year keep their assertions. The two added impossible days and the 202305 value rest on the date text treating them like their existing neighbours, which is very likely but still has to be seen on a real widget.

@@ -36,14 +36,17 @@
 public class MaskedTextsTest {
 
 	private Shell shell;
+	private FormToolkit toolkit;
 
 	@Before
 	public void setUp() {
 		this.shell = new Shell(Display.getDefault());
+		this.toolkit = new FormToolkit(this.shell.getDisplay());
 	}
 
 	@After
 	public void tearDown() {
+		this.toolkit.dispose();
 		this.shell.dispose();
 	}
 
@@ -65,22 +68,38 @@
 		type(expiration.myText, "12x25");
 		assertEquals("12/25", expiration.myText.getText());
 		assertEquals("1225", expiration.getText());
-
-		final FormToolkit toolkit = new FormToolkit(this.shell.getDisplay());
-		final MyMaskedText postalCode = new MyMaskedText(this.shell, SWT.NONE, toolkit);
+	}
+
+	/** Creates an empty text with the mask of the Canadian postal codes. */
+	private MyMaskedText newPostalCode() {
+		final MyMaskedText postalCode = new MyMaskedText(this.shell, SWT.NONE, this.toolkit);
 		postalCode.setMask(MyMasks.canadaPostalCode);
+		return postalCode;
+	}
+
+	@Test
+	public void postalCodeMaskAddsItsSpaceAndEmptiesWhatCannotFit() {
+		final MyMaskedText postalCode = newPostalCode();
 		// A six-character code fitting the mask is shown with the mask's space added.
 		postalCode.setText("H2X1Y4");
 		assertEquals("H2X 1Y4", postalCode.myText.getText());
 		// A value that cannot fit the mask leaves the text empty.
 		postalCode.setText("123");
 		assertEquals("", postalCode.myText.getText());
+	}
+
+	@Test
+	public void textWithoutMaskIsTakenAsIs() {
+		final MyMaskedText postalCode = newPostalCode();
 		// The cast tells the compiler which setMask the null goes to; with no mask any text is
 		// taken as is.
 		postalCode.setMask((MyMask) null);
+		// The postal code mask would leave this one empty.
+		postalCode.setText("123");
+		assertEquals("123", postalCode.getText());
 		postalCode.setText("any text");
+		assertEquals("any text", postalCode.myText.getText());
 		assertEquals("any text", postalCode.getText());
-		toolkit.dispose();
 	}
 
 	@Test
@@ -108,9 +127,11 @@
 		assertEquals("12.503", amount.getText());
 	}
 
-	@Test
-	public void dateTextReadsFullAndPartialDatesAndRefusesImpossibleDays() {
-		final DateText date = new DateText(this.shell, SWT.BORDER);
+	/**
+	 * Adds a listener to the date text and returns the list it fills, one entry per notification,
+	 * in the order they come.
+	 */
+	private static List<Object> recordChanges(final DateText date) {
 		final List<Object> changes = new ArrayList<Object>();
 		date.addDateListener(new DateText.IDateListener() {
 			@Override
@@ -124,6 +145,13 @@
 			}
 		});
 
+		return changes;
+	}
+
+	@Test
+	public void dateTextReadsTypedDateAndAcceptsLeapDay() {
+		final DateText date = new DateText(this.shell, SWT.BORDER);
+		final List<Object> changes = recordChanges(date);
 		// Eight typed digits are shown as year/month/day, and the leap day is accepted.
 		type(date.myText, "20240229");
 		assertEquals("2024/02/29", date.myText.getText());
@@ -131,25 +159,64 @@
 		assertEquals(2024, date.getDateCalendar().get(java.util.Calendar.YEAR));
 		// Only the last notification is checked, the one for the complete date.
 		assertEquals("date " + LocalDate.from(29, 2, 2024), changes.get(changes.size() - 1));
-
-		changes.clear();
-		// The same day in a common year gives no date, no calendar and no notification.
-		date.setText("20230229");
-		assertNull(date.getDate());
-		assertNull(date.getDateCalendar());
-		assertTrue(changes.isEmpty());
-
-		// A year alone is told as a partial date with only its year set. Emptying the text is told
-		// as a null full date.
+	}
+
+	@Test
+	public void dateTextRefusesImpossibleDaysAndTellsNothing() {
+		// February 29 of a common year, February 30 of a leap year and April 31.
+		for (final String day : new String[] { "20230229", "20240230", "20230431" }) {
+			// Every day gets its own text, which holds a good date before the impossible one.
+			final DateText date = new DateText(this.shell, SWT.BORDER);
+			final List<Object> changes = recordChanges(date);
+			type(date.myText, "20240229");
+			assertEquals(day, LocalDate.from(29, 2, 2024), date.getDate());
+			changes.clear();
+
+			// The impossible day gives no date, no calendar and no notification.
+			date.setText(day);
+			assertNull(day, date.getDate());
+			assertNull(day, date.getDateCalendar());
+			assertTrue(day, changes.isEmpty());
+
+			// The year alone that follows a refused day is told again.
+			date.setText("2023");
+			assertEquals(day, "partial " + PartialDate.from(null, null, Integer.valueOf(2023)),
+					changes.get(0));
+		}
+	}
+
+	@Test
+	public void dateTextTellsPartialDatesAndEmptyingOnceEach() {
+		final DateText date = new DateText(this.shell, SWT.BORDER);
+		final List<Object> changes = recordChanges(date);
+
+		// A year and a month are told as a partial date without its day.
+		date.setText("202305");
+		assertEquals("2023/05", date.myText.getText());
+		assertEquals(1, changes.size());
+		assertEquals("partial " + PartialDate.from(null, Integer.valueOf(5), Integer.valueOf(2023)),
+				changes.get(0));
+
+		// A year alone is told as a partial date with only its year set.
 		date.setText("2023");
-		assertEquals("partial " + PartialDate.from(null, null, Integer.valueOf(2023)), changes.get(0));
+		assertEquals(2, changes.size());
+		assertEquals("partial " + PartialDate.from(null, null, Integer.valueOf(2023)), changes.get(1));
+
+		// Emptying the text is told as a null full date.
 		date.setText("");
-		assertEquals("date null", changes.get(1));
-
+		assertEquals(3, changes.size());
+		assertEquals("date null", changes.get(2));
+	}
+
+	@Test
+	public void dateTextShowsDatesSetByTheProgram() {
+		final DateText date = new DateText(this.shell, SWT.BORDER);
 		// A partial date with month and year is shown as year/month.
 		date.setDate(PartialDate.from(null, Integer.valueOf(5), Integer.valueOf(2021)));
 		assertEquals("2021/05", date.myText.getText());
+		// A full date is shown as year/month/day, with the leading zeros.
 		date.setDate(LocalDate.from(3, 1, 2022));
+		assertEquals("2022/01/03", date.myText.getText());
 		assertEquals(LocalDate.from(3, 1, 2022), date.getDate());
 	}
 }
